The AES Input Bank B panel repeats the same per-channel statement eight times in two places: once when its children are added, and once when each text field is paired with its channel's component. Adding a channel, or checking that every row is wired, means reading 32 nearly identical lines with long names that differ by one digit. A mistyped digit could quietly pair a text field with the wrong channel.

The channels should be listed once, in channel order, so that adding and pairing follow from that one list. Visible layout, add order and pairing must stay exactly as they are today.

Today initGUI adds its children with 24 separate calls. The eight combo box fields go first, then the eight JTextFields channel1 to channel8, then the eight labels, each followed by ", null". Near the end, eight calls to QuasariaReadOnlyFieldFactory.associateReadOnlyField pair channelN with bankB_ChannelN_AESInputBankB_Monitor_ACOHD_ComboBox, always passing null as the third argument. Every one of these statements differs from its neighbours only in a channel digit buried inside a very long identifier. The existing comment already warns that swapping a pair would show one channel's text under another channel's label. With the current layout of the code, that mistake is easy to make and hard to spot.

The repetition exists because nothing groups the per-channel children. I plan to add three arrays, in channel order, that list the existing fields: channelComboBoxes, channelLabels and channelFields. The add block then becomes three loops, one per array, and the pairing becomes a single indexed loop that pairs channelFields[i] with channelComboBoxes[i]. I keep the existing fields and their names. The labels take their component in the constructor, and other code in the package may refer to these fields, so nothing that exists today is renamed or removed.

The arrays are field initializers, so their position matters for the same reason the label comment gives. Java initializes fields in declared order, so an array declared above the fields it lists would hold nulls. I place the arrays directly after channel8, below every field they reference, and I say so in their doc comment. I make them private and final because they are an internal grouping, not new state for callers.

I use three loops in sequence rather than one loop that adds a combo, a field and a label per channel. The current add order is all combos, then all text fields, then all labels. With a null layout the order of add calls sets z-order, and the combos are added without bounds. Interleaving per channel would change that order for no benefit, so I keep three separate loops, each walking its array from index 0 to 7.

I leave the setBounds calls as they are. The pixel values are irregular: label widths run from 73 to 84, the row 8 label sits at x=14 instead of 15, and the text field y values have small offsets on rows 1, 2 and 8. Moving those values into parallel tables would not make the layout easier to read, and it would make a pixel change harder to review. The task is about the repeated add and pairing statements, not the geometry.

Here is how channel 5 comes out under each version. Today, bankB_Channel5_AESInputBankB_Monitor_ACOHD_ComboBox is the fifth add call, channel5 is the thirteenth and its label is the twenty-first. After the change, channelComboBoxes[4] is added on the fifth iteration of the first loop, so it is still the fifth add overall. channelFields[4] is the fifth item of the second loop, making it the thirteenth add, and channelLabels[4] is again the twenty-first. For pairing, the third call today is associateReadOnlyField(channel3, bankB_Channel3_..., null). In the new loop, i = 2 makes the same call with channelFields[2], which is channel3, and channelComboBoxes[2], which is the channel 3 combo, with null as before.

Error behaviour stays the same. The loops sit inside the existing try block. If an entry fetched from ACOHD were null, add would throw at the same point in the sequence as today, the catch would print the stack trace, and the remaining steps would be skipped. A ClassCastException from a field initializer still happens before initGUI runs. The comment about swapping pairs needs rewording, because a swap would now mean two entries out of order in the arrays. I also make the pairing comment point to the arrays.

A test should build the panel and check that getComponents() returns the 24 children in the current order: the eight combos, then channel1 to channel8, then the eight labels. It should also check that each channel's text field is associated with that channel's combo. The second check probably has to go through whatever the factory attaches to the field, and that mechanism still needs to be confirmed. MonitorPanel constructs the panel with no arguments and positions it itself, so it needs no change.

@@ -61,6 +61,22 @@
 	JTextField channel6 = new JTextField();
 	JTextField channel7 = new JTextField();
 	JTextField channel8 = new JTextField();
+	/**
+	 * The same children in channel order, so index i is channel i+1 in every array. initGUI adds
+	 * and pairs the children through these arrays. They must stay below the fields they list,
+	 * for the same reason the labels must stay below their components.
+	 */
+	private final QuasariaComboBoxComponent[] channelComboBoxes = {
+			bankB_Channel1_AESInputBankB_Monitor_ACOHD_ComboBox, bankB_Channel2_AESInputBankB_Monitor_ACOHD_ComboBox,
+			bankB_Channel3_AESInputBankB_Monitor_ACOHD_ComboBox, bankB_Channel4_AESInputBankB_Monitor_ACOHD_ComboBox,
+			bankB_Channel5_AESInputBankB_Monitor_ACOHD_ComboBox, bankB_Channel6_AESInputBankB_Monitor_ACOHD_ComboBox,
+			bankB_Channel7_AESInputBankB_Monitor_ACOHD_ComboBox, bankB_Channel8_AESInputBankB_Monitor_ACOHD_ComboBox };
+	private final QuasariaLabel[] channelLabels = {
+			label_BankB_Channel1_AESInputBankB_Monitor_ACOHD_ComboBox, label_BankB_Channel2_AESInputBankB_Monitor_ACOHD_ComboBox,
+			label_BankB_Channel3_AESInputBankB_Monitor_ACOHD_ComboBox, label_BankB_Channel4_AESInputBankB_Monitor_ACOHD_ComboBox,
+			label_BankB_Channel5_AESInputBankB_Monitor_ACOHD_ComboBox, label_BankB_Channel6_AESInputBankB_Monitor_ACOHD_ComboBox,
+			label_BankB_Channel7_AESInputBankB_Monitor_ACOHD_ComboBox, label_BankB_Channel8_AESInputBankB_Monitor_ACOHD_ComboBox };
+	private final JTextField[] channelFields = { channel1, channel2, channel3, channel4, channel5, channel6, channel7, channel8 };
 
 	/**
 	 * The constructor only delegates, so the panel is fully built once construction returns,
@@ -84,30 +100,17 @@
 			// method sets bounds for the labels and text fields but not for the eight components
 			// it added.
 			this.setLayout(null);
-			this.add(bankB_Channel1_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(bankB_Channel2_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(bankB_Channel3_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(bankB_Channel4_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(bankB_Channel5_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(bankB_Channel6_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(bankB_Channel7_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(bankB_Channel8_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(channel1, null);
-			this.add(channel2, null);
-			this.add(channel3, null);
-			this.add(channel4, null);
-			this.add(channel5, null);
-			this.add(channel6, null);
-			this.add(channel7, null);
-			this.add(channel8, null);
-			this.add(label_BankB_Channel1_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(label_BankB_Channel2_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(label_BankB_Channel3_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(label_BankB_Channel4_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(label_BankB_Channel5_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(label_BankB_Channel6_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(label_BankB_Channel7_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			this.add(label_BankB_Channel8_AESInputBankB_Monitor_ACOHD_ComboBox, null);
+			// Three passes keep the add order: all components, then all text fields, then all
+			// labels, each in channel order.
+			for (QuasariaComboBoxComponent comboBox : channelComboBoxes) {
+				this.add(comboBox, null);
+			}
+			for (JTextField field : channelFields) {
+				this.add(field, null);
+			}
+			for (QuasariaLabel label : channelLabels) {
+				this.add(label, null);
+			}
 			// Rows are 30 pixels apart: y = 20 + 30*(n-1). For example, channel 5 sits at
 			// 20+120=140. Label widths vary from 73 to 84, so the widest ends at 15+84=99, well
 			// before the text fields at x=144.
@@ -130,17 +133,12 @@
 			channel6.setBounds(144, 170, 170, 22);
 			channel7.setBounds(144, 200, 170, 22);
 			channel8.setBounds(144, 229, 170, 22);
-			// Each call pairs a text field with the component of the same channel number and
-			// passes null as the third argument. Swapping a pair here would show one channel's
-			// text under another channel's label.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel1, bankB_Channel1_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel2, bankB_Channel2_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel3, bankB_Channel3_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel4, bankB_Channel4_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel5, bankB_Channel5_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel6, bankB_Channel6_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel7, bankB_Channel7_AESInputBankB_Monitor_ACOHD_ComboBox, null);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(channel8, bankB_Channel8_AESInputBankB_Monitor_ACOHD_ComboBox, null);
+			// Each pass pairs a text field with the component at the same index, which is the same
+			// channel number, and passes null as the third argument. Two entries out of order in
+			// the channel arrays would show one channel's text under another channel's label.
+			for (int i = 0; i < channelFields.length; i++) {
+				QuasariaReadOnlyFieldFactory.associateReadOnlyField(channelFields[i], channelComboBoxes[i], null);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
